When Hilt setup fails in this base fragment, the failure disappears. Attaching swallows the state exception, and the context and layout inflater getters turn it into a plain null. A subclass cannot tell whether its injected members are usable, so the trouble surfaces later, far from its cause. There is also no moment at which a subclass is told that injection is done.

Let subclasses react when injection completes and when attaching fails, and let them ask at any time whether injection completed and what went wrong. Fragments that use none of this must behave as they do today.

The three places that deal with HiltStateException all discard it. In onAttach(Context) the catch block is empty, so the method returns normally whether or not injectIfNeeded ran. In getContext and onGetLayoutInflater the exception becomes a null return. A subclass sees only the aftermath: unset members, a null context, or a null inflater, with nothing that connects them to the exception that caused them.

The one piece of state that looks helpful, hiltInjected, is private and does not mean quite what its name suggests. injectIfNeeded sets it to true before it calls inject, so it says that injection was started. If inject throws, the flag stays true although the members may not be set. Exposing that flag as it stands would therefore give a wrong answer in exactly the case a subclass cares about. I also do not want to move the assignment, because that would change when a second call is allowed to inject again, and fragments relying on today's order should see no difference. A second flag, hiltInjectionFinished, set only after inject has returned, answers the question without touching the first.

For the positive case I want a hook, onDependenciesInjected, called from injectIfNeeded straight after inject. Because it sits inside the hiltInjected check, it runs at most once per fragment instance. Putting it at the end of onAttach(Context) instead would make it fire on each attach, and it would miss injection triggered by any other caller of injectIfNeeded. The price is that the fragment may still be in the middle of attaching when the hook runs, so the comment on it says that only the injected members can be relied on.

For the negative case, onHiltAttachFailed is called from the catch block in onAttach(Context) with the exception that was caught. The alternative is to rethrow, which is more honest in the abstract, but it would turn a fragment that limps along today into a crash at attach time. AccountAlertsFragment2 extends this class, and it must keep getting what it gets now. An empty default method leaves that decision to each subclass.

I considered calling the same hook from getContext and onGetLayoutInflater, and decided against it. A natural thing to do in a failure hook is to ask for the context, for instance to show a message. If getContext itself called the hook on failure, that override would enter getContext again, fail again, and recurse without end. So those two methods only record the exception, and a subclass that receives a null can look it up through getHiltFailure.

Only one exception is kept, and it is the first. One broken state probably makes several calls fail in turn, and the earliest exception is the one closest to the cause. Successful injection resets the record, since a fragment that fails on one attach and then injects properly on a later one should not go on presenting an old failure. A failure after that point, say in getContext, is recorded afresh, which is why the completion question and the failure question have separate accessors.

Take an attach in which inject throws a HiltStateException. Today hiltInjected is true, onAttach(Context) returns silently, and the subclass has nothing to ask. With the hooks in place hiltInjected is still true and onAttach(Context) still returns, but hasInjectedDependencies gives false, getHiltFailure gives that exception unless an earlier one was already on record, and onHiltAttachFailed has received it. In a successful attach, hasInjectedDependencies gives true, and onDependenciesInjected has run once. The record is cleared just before that hook is called.

There is one corner where the two hooks meet. If an override of onDependenciesInjected itself throws a HiltStateException during attach, the exception lands in the same catch block, so onHiltAttachFailed is called even though the members are set. I think that is right, because attaching did end early, and hasInjectedDependencies still answers true. The comment on the failure hook points to that method for this reason, and its name speaks of attaching, not of injection.

The new members are all protected or private, so the public surface does not grow. The two accessors are final because overriding them could only make them lie, while the hooks are open and empty. The names are specific enough that a clash with something in ToolbarFragment or AccountAlertsFragment2 is unlikely, though that still has to be checked by compiling, since Kotlin rejects a same-named member that lacks the override modifier.

A test should use a small subclass that records its hook calls. It should pin down that a good attach calls onDependenciesInjected once and that a second attach does not repeat it. It should also check that a throwing inject leaves hasInjectedDependencies false while onAttach(Context) still returns normally. A last case should make getContext fail twice with different exceptions, and expect null both times, the first exception from getHiltFailure, and no hook call.

@@ -18,6 +18,10 @@
     // Whether the fix in getContext() is disabled.
     private boolean hiltGetContextFixDisabled;
     private boolean hiltInjected = false;
+    // Whether inject() has returned. hiltInjected is already set before inject() is called.
+    private boolean hiltInjectionFinished = false;
+    // The first HiltStateException caught, or null. Reset once inject() has returned.
+    private HiltStateException hiltFailure;
 
     @Override
     @h.i_2
@@ -27,6 +31,8 @@
             initializeHiltContextWrapper();
             injectIfNeeded();
         } catch (HiltStateException e) {
+            recordHiltFailure(e);
+            onHiltAttachFailed(e);
         }
     }
 
@@ -82,6 +88,7 @@
                 return this.hiltGetContextWrapper;
             }
         } catch (HiltStateException e) {
+            this.recordHiltFailure(e);
             return null;
         }
     }
@@ -92,6 +99,7 @@
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         } catch (HiltStateException e) {
+            this.recordHiltFailure(e);
             return null;
         }
     }
@@ -101,7 +109,52 @@
         if (!this.hiltInjected) {
             this.hiltInjected = Integer.parseInt("0") != 0 ? false : true;
             ((AccountsEntryPoint) ((qe.h_2) qe.r_2.a(this)).p3()).inject((AccountAlertsFragment2) qe.r_2.a(this));
+            this.hiltInjectionFinished = true;
+            this.hiltFailure = null;
+            this.onDependenciesInjected();
         }
 
     }
+
+    /**
+     * Called once, right after the injected members of this fragment have been set. The fragment
+     * may still be attaching at this point, so only the injected members can be relied on.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called when a HiltStateException ended onAttach(Context) early. The exception is not
+     * rethrown, so the fragment goes on without whatever had not been set up by then. Use
+     * {@link #hasInjectedDependencies()} to find out whether the injected members are usable.
+     * The default does nothing.
+     *
+     * @param failure the exception that ended onAttach(Context)
+     */
+    protected void onHiltAttachFailed(HiltStateException failure) {
+    }
+
+    /**
+     * Returns whether injection has completed, so that the injected members can be used.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return this.hiltInjectionFinished;
+    }
+
+    /**
+     * Returns the first HiltStateException caught while attaching or while providing the context
+     * or the layout inflater, or null if there was none. Completed injection clears it; a failure
+     * after that is recorded again.
+     */
+    protected final HiltStateException getHiltFailure() {
+        return this.hiltFailure;
+    }
+
+    private void recordHiltFailure(HiltStateException failure) {
+        // Later failures tend to follow from the first one, so the first one is kept.
+        if (this.hiltFailure == null) {
+            this.hiltFailure = failure;
+        }
+    }
 }
